The test that checks refusal messages for bad profile files also counts open file descriptors under /proc/self/fd. On a system without /proc, the very first count crashes with a NullPointerException. As a result, none of the message checks for bad headers, versions, owners, truncated files or missing files ever run there. Even on Linux the count is compared only once, at the end, so a leak is not tied to the load that caused it. The message checks should run everywhere. The open-file check should be skipped cleanly where it cannot work, and should point at the load that leaks.

The refusal test starts by taking a baseline with `new File("/proc/self/fd").list().length`. It then does one successful load and five refused loads, and at the end asserts that the count has not grown. `File.list()` returns null, not an empty array, when the path is not a readable directory. On any system without a /proc file system, that first line therefore throws a NullPointerException. The test method ends there, so the assertions it holds about `ProfileException` messages never execute. The comment above the count admits that it needs /proc, but nothing acts on that.

The messages checked are "is not a valid profile output file", "is version 2 which I cannot read", "Unknown owner module for function lost", "Error reading " plus the truncated path, and "Error opening no-such-file.out". They have nothing to do with /proc. They are part of loading a profile and should be checked wherever the suite runs. Today they are tied to the descriptor check, so losing one means losing all of them. That is a defect in the test logic, not a platform limitation.

The second weakness is that the descriptor count is compared only once, after the last refusal. If a failing load leaves a file open, the assertion fails without saying which of the six steps did it. Because the check is "<=", a descriptor that something else closes during the run can also offset a leak from an earlier step. A comparison after every step narrows that window, and it makes a failure name the file whose load left something behind.

I want the descriptor checking separated from the message checking without duplicating the sequence of loads. I will move the whole sequence into one static helper that takes a `Consumer<String>`. The helper performs the successful load of `Gui.sample()`, then each refused file in the same order as now, with the same `assertRefused` calls and the same expected texts. After each step it hands the path of the file just used to the consumer. The message test calls it with a consumer that does nothing. The descriptor test calls it with a consumer that compares the current count against the baseline and names the file in its failure message.

For the baseline I add a small helper that returns the number of entries under /proc/self/fd, or -1 when `list()` gives null. The descriptor test calls it first. It then uses JUnit's `assumeTrue` on `open >= 0`, so on a system without /proc the test is reported as skipped rather than errored. This needs a new static import from `org.junit.jupiter.api.Assumptions`, which comes with the JUnit Jupiter library the file already uses, and an import of `java.util.function.Consumer`.

I considered guarding the original single method with `assumeTrue` at the top. That is the smallest change, but it would skip the message checks on exactly the systems where they are skipped today, so nothing would be gained. I also considered wrapping each count in a null check and carrying on. That mixes two concerns in one method and leaves the report on such a system saying the test passed when half of it did nothing. Two tests over one shared sequence reports each concern honestly.

The order of operations matters for the count. In the present code the baseline is taken before `Gui.sample()` writes the first file. Its comment says the successful load comes first so that any file it left open would also count. I keep that order: baseline, then the sample and its load, then the refusals. The truncated copy is still made by calling `Gui.sample()` and shrinking it with `RandomAccessFile` inside try-with-resources. That descriptor is closed before the check for that step, so writing the fixture does not trip the comparison. The "<=" comparison and its comment stay, since other descriptors in the JVM may still close while the test runs.

The lambda in the descriptor test captures `open`. It is assigned once, so it is effectively final and the capture compiles. The lambda parameter is named `file`, which does not clash with the imported `java.io.File`. The helper declares `throws Exception` like the tests do, since `Gui.profile`, `Gui.sample` and the successful constructor may throw checked exceptions. `assertRefused` is unchanged, so its use of `assertThrows` and `contains` behaves as before. The missing file gets a step of its own too: the consumer receives "no-such-file.out", so even the failed open is checked for a leaked descriptor.

Take a Linux run where the baseline comes out as some number N. Under the present lines, all six steps run and one comparison of the final count against N follows. Under the new lines, the message test runs the same six steps and checks the same five messages. The descriptor test runs them again and compares against N six times. If the truncated-file path leaked, the failure would say "a file stays open after" followed by that path, instead of a bare false from `assertTrue`.

Now take a system with no /proc. Under the present lines, `list()` returns null and `.length` throws, so the run shows one error and zero message checks. Under the new lines, the message test never touches /proc and checks all five refusal texts. The descriptor test sees -1 from the helper and is skipped with the reason "no /proc/self/fd to count open files in".

The header comment of the class says the test counts /proc/self/fd entries to see that no file stays open. That would now overstate things, so it should say the messages are checked on every system and the descriptor count only where /proc exists, after each load. The old method name joined both concerns. It is replaced by one name per test. No other test refers to these methods. `node`, which other tests call, and `names` are untouched.

The tests should pin down that every refusal message is asserted regardless of platform. The descriptor comparison should run after the successful load and after each of the five refusals. The file named in a descriptor failure should be the one just loaded. Where counting is impossible, the descriptor test should be skipped rather than passed or errored. None of the existing expectations change: the same files, the same message fragments and the same "<=" bound against a baseline taken before the first sample is written.

@@ -1,19 +1,22 @@
 /*
  * Loads the sample profile through ProfileInstance and checks the node groups, module ownership,
  * totals, the root graph and per-line counts. It also checks the messages for bad headers,
- * versions, owners, truncated files and missing files, and counts /proc/self/fd entries to see
- * that no file stays open. Parent chains and call sites of the graph are followed last.
+ * versions, owners, truncated files and missing files on every system, and where there is a
+ * /proc file system it counts /proc/self/fd entries after each load to see that no file stays
+ * open. Parent chains and call sites of the graph are followed last.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,26 +71,54 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
-    @Test
-    void refusesOtherFilesWithAMessageAndClosesEveryFile() throws Exception {
-        // Counts this JVM's open file descriptors, which needs a /proc file system as on Linux.
-        int open = new File("/proc/self/fd").list().length;
+    /** The number of this JVM's open file descriptors, or -1 where there is no /proc file system. */
+    static int openFiles() {
+        // list() gives null, not an empty array, when the directory does not exist.
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
+    }
+
+    /** Loads the sample, then tries each refused file, handing every file to after once done. */
+    static void loadAndRefuseEach(Consumer<String> after) throws Exception {
         // A successful load comes first, so any file it left open would also count.
-        new ProfileInstance(Gui.sample());
-        assertRefused(Gui.profile("header DJPROX 1 0 0\n"), "is not a valid profile output file");
-        assertRefused(Gui.profile("header DJPROF 2 0 0\n"), "is version 2 which I cannot read");
+        String good = Gui.sample();
+        new ProfileInstance(good);
+        after.accept(good);
+        String header = Gui.profile("header DJPROX 1 0 0\n");
+        assertRefused(header, "is not a valid profile output file");
+        after.accept(header);
+        String version = Gui.profile("header DJPROF 2 0 0\n");
+        assertRefused(version, "is version 2 which I cannot read");
+        after.accept(version);
         // A function node whose owner module cannot be found.
-        assertRefused(Gui.profile("header DJPROF 1 0 0\nnode 1 lost 0 0 -1\n"),
-                "Unknown owner module for function lost");
+        String owner = Gui.profile("header DJPROF 1 0 0\nnode 1 lost 0 0 -1\n");
+        assertRefused(owner, "Unknown owner module for function lost");
+        after.accept(owner);
         String cut = Gui.sample();
         try (RandomAccessFile f = new RandomAccessFile(cut, "rw")) {
             // Cuts the last 4 bytes, so reading runs out of data before the file is complete.
             f.setLength(f.length() - 4);
         }
         assertRefused(cut, "Error reading " + cut);
+        after.accept(cut);
         assertRefused("no-such-file.out", "Error opening no-such-file.out");
+        after.accept("no-such-file.out");
+    }
+
+    @Test
+    void refusesOtherFilesWithAMessage() throws Exception {
+        // Needs no /proc file system, so the messages are checked on every system.
+        loadAndRefuseEach(file -> { });
+    }
+
+    @Test
+    void closesEveryFile() throws Exception {
+        int open = openFiles();
+        // Counting descriptors needs a /proc file system as on Linux; elsewhere the test is skipped.
+        assumeTrue(open >= 0, "no /proc/self/fd to count open files in");
+        // Checked after each file, so a file left open is pinned to the load that opened it.
         // "<=" allows for descriptors closed elsewhere in the meantime.
-        assertTrue(new File("/proc/self/fd").list().length <= open);
+        loadAndRefuseEach(file -> assertTrue(openFiles() <= open, "a file stays open after " + file));
     }
 
     @Test
